Two article page tests can run ahead of the page they check. The article test reads the rendered template as soon as the file exists, even if it is only partly written. The picture tap test sends its link after running only queued main-thread work, so the article may not have arrived. Both should wait for the article itself, so that a result never depends on timing.

In articlePageShowsTheServersArticleAndCounts the wait ends when html.exists() is true and the praise count is no longer "0". The file is then read once and searched for the article's sentence. Existence says nothing about content: a file exists from the moment it is opened for writing, and the count comes from a separate stat reply that can land first. In pictureTapInTheArticleOpensTheGalleryWithThatPicture there is no wait for the article at all. ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) moves the looper's simulated clock forward and runs what is already queued. It does not give a reply on another thread two real seconds to arrive, although the comment there says the page is ready afterwards.

Take a template that is half written, ending before the sentence, while the count already shows "126". The present condition is true, the single read returns the half text, and assertTrue fails although the page is correct. With the sentence inside the condition, the same state gives false and polling goes on until a later read holds it. If the file is complete but the count is still "0", both forms keep waiting, so that half of the condition stays as it is.

I want the wait to look at the text it is about to check, so reading the template moves into a small helper that the wait and the assertion share. Adding a sleep after exists() would only make the race rarer, and checking for a nonzero length would still accept a half-written file. For the picture test, openLoaded is the natural choice: it probably already serves the other link tests by waiting for the template file before it idles the looper. It does not inspect the text, but it does tie the tap to the article having come back, which the looper call alone cannot do.

The helper is called repeatedly while the file may be missing, so a missing file has to count as empty text and not as a failure. Catching NoSuchFileException covers that without a gap between an existence check and the read. Any other IOException is a real fault and should surface. I wrap it as unchecked because the condition passed to waitFor probably cannot throw checked exceptions. A read that cuts a multi-byte character is harmless, since decoding substitutes the broken bytes and the next poll reads again.

No check gets weaker. The article test still asserts the sentence, the hidden error view and the count of "126", and the picture test goes on to the same tap and the same check for ImageViewActivity. If the sentence never appears, the article test still fails, either in waitFor or at the assertion, depending on how waitFor treats a timeout. What these tests should pin down is the page's behaviour once the article is there, and after this they no longer also measure which thread finishes first.

@@ -77,15 +77,29 @@
         return screens.keep(Robolectric.buildActivity(NewsDetailService.NewsDetailActivity.class, intent).setup()).get();
     }
 
+    /**
+     * Reads what the page has written of the filled article template so far; empty while the file
+     * is not there yet, so a wait can poll it.
+     */
+    private static String articleHtml() {
+        File html = new File(RuntimeEnvironment.getApplication().getFilesDir(), "FounderReader/localClientTemplate/news_detail.html");
+        try {
+            return new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+        } catch (java.nio.file.NoSuchFileException e) {
+            return "";
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void articlePageShowsTheServersArticleAndCounts() throws Exception {
         NewsDetailService.NewsDetailActivity page = open(1002);
-        // The filled article template is written to this path, so waiting for it and for a nonzero
-        // praise count covers both the article and the stat reply.
-        File html = new File(RuntimeEnvironment.getApplication().getFilesDir(), "FounderReader/localClientTemplate/news_detail.html");
-        waitFor(() -> html.exists() && !"0".equals(page.praiseNumTV.getText().toString()));
-        String text = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.contains("装备制造业和高技术制造业增速明显快于全部工业"));
+        // The file exists before its text is complete, so the wait is for the article's sentence
+        // in it. The nonzero praise count covers the stat reply, which arrives separately.
+        String sentence = "装备制造业和高技术制造业增速明显快于全部工业";
+        waitFor(() -> articleHtml().contains(sentence) && !"0".equals(page.praiseNumTV.getText().toString()));
+        assertTrue(articleHtml().contains(sentence));
         assertEquals(View.GONE, page.layoutError.getVisibility());
         assertEquals("126", page.praiseNumTV.getText().toString());
     }
@@ -196,10 +210,9 @@
 
     @Test
     public void pictureTapInTheArticleOpensTheGalleryWithThatPicture() throws Exception {
-        NewsDetailService.NewsDetailActivity page = open(1001);
-        // Runs two seconds of queued main-thread work so the page is ready before the link reaches
-        // its WebViewClient.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Idling the looper alone only moves its simulated clock and does not wait for the server's
+        // reply, so the article has to be loaded before the link reaches the WebViewClient.
+        NewsDetailService.NewsDetailActivity page = openLoaded(1001);
         page.mWebView.getWebViewClient().shouldOverrideUrlLoading(page.mWebView, "http://localhost/image?index=1");
         Intent next = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), next.getComponent().getClassName());
